On the theme settings page, choosing a colour or touching the dark-mode switch saves the value at once and, when the host listens for theme changes, asks it to exit. One accidental touch therefore closes the page with the theme changed. Ask the user to confirm before such a change is saved, and leave the setting and the switch as they were if they decline. Choosing the colour already in use should do nothing. If no host is listening, apply the change without asking and show the new colour in the preview.

Both theme controls on this page act the moment they are touched. `onColorSelected` writes the position to `AppSettings.themeColor` and to `AppPrefs.setThemeColor`, then calls `callback?.exitWithResult(0)`. The dark-mode listener does the same with `AppPrefs.setDarkMode` and `AppSettings.switchOn`. A stray touch is enough to change the setting and make the host exit, and nothing tells the user in advance that this will happen.

The need for a question comes from the exit, not from the write. A saved colour is easy to change back, but being thrown out of the page is a surprise. So I tie the confirmation to `callback`: when it is set, a dialog appears first, and when it is null the change is applied directly. `confirmThemeChange` holds that decision, and both controls go through it.

Take a stored colour index of 2 and a user who picks position 5. Under the present lines, 5 is written to both places and the host is asked to exit, with no way back. Under the new lines a dialog says that changing the colour leaves the page. Declining it writes nothing and leaves `colorIndex` at 2, while confirming it writes 5 and then calls `exitWithResult(0)` as today.

Picking position 2 again is the other colour case. At present that rewrites 2 and still asks the host to exit, although nothing has changed. Asking the user to confirm a change that is not one would be silly, so `onColorSelected` now compares `position` with `colorIndex` and does nothing when they are equal. This is a deliberate difference in behaviour: a user who picks the current colour stays on the page.

The switch needs more care, because by the time its listener runs the widget has already moved. One option is to leave it in the new position and move it back on cancel. That needs a cancel path for the button, the back key and a touch outside the dialog. It also leaves the widget showing an unsaved value while the question is open, and view state saved at that moment could carry the wrong value into a recreated view.

I prefer to put the switch back straight away and move it only after confirmation. `switchChecked` then means the value in force, and the listener ignores any call whose `isChecked` equals it. That comparison also absorbs the later programmatic change, because `applyDarkMode` updates `switchChecked` before it sets the widget, while putting the switch back from inside the listener does not call the listener again. Neither can open a second dialog. Declining needs no code at all, so every way of closing the dialog other than the positive button behaves the same.

With dark mode off, a tap calls the listener with `isChecked` true while `switchChecked` is false. Today `setDarkMode(true)` runs immediately and the host is asked to exit. In the new code the switch returns to off and the dialog asks about turning dark mode on. Only the positive button stores true, shows the switch as on and calls the host. The message for the opposite direction speaks of turning it off, so the user can see which way the tap went.

When the host does not implement `ThemeChangeListener`, there is no exit to warn about and the page stays open. The present code has a gap there, because a picked colour is saved while the preview and `colorIndex` keep the old value, so the picker would open on the old colour again. `applyThemeColor` now updates `colorIndex` and calls `setColorPreview` after saving. The comment explaining why the preview is not redrawn stops being true, so I replace it. With a listening host the redraw also happens, just before the exit, and does no harm.

A dialog also has to go away with the page. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and its button would act on a view that is gone. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing counts as declining, which is the safe reading. `confirmThemeChange` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

For the dialog I use the platform `AlertDialog`, with the system's own OK and Cancel labels, so the only new import is that class. The three messages are Chinese literals in the code. String resources would be the better home if the page is ever translated, but that means touching resource files, and this change can stand without them. The messages say only that the current page will be left, since that is what asking the host to exit amounts to.

One thing still has to be checked on a device: whether `PopColorPicker` closes itself after reporting a choice. Until now the exit probably hid the question. If the picker stays open, declining simply returns the user to it, which is acceptable, because they can choose another colour or close it. `SettingActivity` creates the page with `new Theme()`, and that keeps compiling, since the constructor is untouched and `callback` keeps its type and its private setter.

A test with a listening host should pin down that choosing a different colour writes nothing until the positive button is pressed, and that afterwards both stores hold the new position and `exitWithResult(0)` is called once. It should repeat this for the switch in both directions, and check that after declining, the widget shows the old value and a second tap asks again. With a host that does not listen, it should check that no dialog appears, that the value is stored, and that the preview follows the colour. The last cases are the current colour, which must neither write nor exit, and destroying the view with the dialog open, which must leave the stored value alone.

@@ -2,12 +2,14 @@
  * Settings page for theme colour, dark mode, the main screen mode and a style label. loadSettings
  * reads the stored colour index and dark-mode flag during onCreateView, and onViewCreated applies
  * them to the widgets and wires the listeners. Colour and dark-mode changes are written to both
- * AppSettings and stored preferences. After that, the host activity is asked to exit with result
- * 0, if it implements ThemeChangeListener as captured in onAttach. Mode selection is delegated to
+ * AppSettings and stored preferences. If the host activity implements ThemeChangeListener, as
+ * captured in onAttach, the user has to confirm the change first, and the host is asked to exit
+ * with result 0 once it is saved. Mode selection is delegated to
  * MainModeSelectFragment, which updates the mode label and the help button.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +42,12 @@
      */
     private var colorIndex: Int = 0
 
+    /**
+     * Dark-mode value in force. The switch is put back to it while a change awaits confirmation.
+     */
     private var switchChecked: Boolean = false
+
+    private var confirmDialog: AlertDialog? = null
 
     var callback: ThemeChangeListener? = null
         private set
@@ -65,28 +72,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picked colour is saved and the host is asked to exit, so the preview is not redrawn
-        // here.
+        // Picking the colour already in use changes nothing, so it neither asks nor exits.
         binding.colorLl.setOnClickListener {
             val picker: PopColorPicker = PopColorPicker.newInstance(colorIndex)
             picker.setCallback(object : PopColorPicker.ColorCallback {
 
                 override fun onColorSelected(position: Int) {
-                    AppSettings.themeColor = position
-                    AppPrefs.setThemeColor(position)
-                    callback?.exitWithResult(0)
+                    if (position != colorIndex) {
+                        confirmThemeChange("更换主题颜色后将退出当前页面，是否继续？") {
+                            applyThemeColor(position)
+                        }
+                    }
                 }
             })
             picker.show(this)
         }
         setColorPreview(colorIndex)
         binding.switchCb.isChecked = switchChecked
-        // Each toggle is saved immediately and then triggers exitWithResult(0) on the host, if
-        // there is one.
+        // The switch goes back to the value in force and only moves once the change is confirmed.
+        // Calls that merely report the value in force come from setting the widget in code.
         binding.switchCb.setOnCheckedChangeListener { _, isChecked ->
-            AppPrefs.setDarkMode(isChecked)
-            AppSettings.switchOn = isChecked
-            callback?.exitWithResult(0)
+            if (isChecked != switchChecked) {
+                binding.switchCb.isChecked = switchChecked
+                val message: String = if (isChecked) {
+                    "开启深色模式后将退出当前页面，是否继续？"
+                } else {
+                    "关闭深色模式后将退出当前页面，是否继续？"
+                }
+                confirmThemeChange(message) { applyDarkMode(isChecked) }
+            }
         }
         // In the food edition the colour row is hidden and the style label is filled in instead.
         if (AppSettings.isFoodEdition()) {
@@ -174,8 +188,53 @@
     }
 
     /**
+     * Runs onConfirm after the user agrees to leave the page. Without a callback nothing exits, so
+     * onConfirm runs at once.
+     */
+    private fun confirmThemeChange(message: String, onConfirm: () -> Unit) {
+        if (callback == null) {
+            onConfirm()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyThemeColor(position: Int) {
+        AppSettings.themeColor = position
+        AppPrefs.setThemeColor(position)
+        colorIndex = position
+        setColorPreview(position)
+        callback?.exitWithResult(0)
+    }
+
+    /**
+     * switchChecked is updated before the widget, so the switch listener ignores the call.
+     */
+    private fun applyDarkMode(enabled: Boolean) {
+        switchChecked = enabled
+        binding.switchCb.isChecked = enabled
+        AppPrefs.setDarkMode(enabled)
+        AppSettings.switchOn = enabled
+        callback?.exitWithResult(0)
+    }
+
+    /**
+     * An open confirmation is dropped with the view, which counts as declining it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * If the host does not implement ThemeChangeListener, callback stays null, so colour and
-     * dark-mode changes are still saved but nothing exits.
+     * dark-mode changes are saved without a confirmation and nothing exits.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
